The chest indicator appears at full opacity the instant the chest leaves the screen or becomes detectable, so it pops into view abruptly. The same happens every time it toggles back on. It should fade in smoothly over a short moment each time it becomes visible, including the first time, so it draws less attention than a sudden flash at the edge of the play area.

The indicator is driven by a never-ending action that decides on every frame whether the chest is off screen, detectable and not yet collected. If so, it calls setVisible(true), positions the group, rotates the arrow and scales it. If not, it calls setVisible(false). Visibility is the only thing that changes between the two states. The group's colour alpha is never touched, so it stays at the default 1. When the condition flips, the arrow, frame, base, coin icon and yellow caption all appear fully opaque on that one frame.

I want a short fade-in on each appearance. The obvious tool the file already reaches for is Actions, so I could add an Actions.fadeIn when the arrow switches on. That needs a flag for the previous state, and it also means handling a fade that is still running when the arrow hides and reappears. Removing it safely would mean holding a reference to a pooled action that libgdx may recycle once it finishes. The per-frame action already gets delta and already runs every frame, so ramping the alpha inside it is simpler. In the visible branch I raise getColor().a by delta / FADE_IN_DURATION and cap it at 1. In the hidden branch I reset it to 0, so the next appearance starts transparent again. A Group multiplies its own alpha into what its children draw, so one value covers every image and the label. The group also has to start at alpha 0, otherwise the very first appearance would still pop. I set that in the constructor after the children are added. The duration goes in a small constant field rather than a bare number.

Edge cases: if the chest flickers in and out of the viewport test, each hide resets alpha to 0. The arrow then never settles at full opacity while the flicker lasts, which is reasonable for an unstable target. Once isGotChest is set, the hidden branch runs on every frame, so alpha just stays 0. Position, rotation, scale and the yellow base colour are untouched. Only the opacity of the whole indicator changes during the first fraction of a second. Nothing in FightingScreen, which only constructs the arrow and adds it to the stage, needs to change.

With FADE_IN_DURATION at 0.25 and a 60 fps frame (delta ≈ 0.0167), alpha goes up by about 0.067 per frame. It reaches 1 after about 15 frames, where today it is 1 on the first frame. With a slow frame of delta 0.1, the values run 0.4, 0.8, then 1.0 instead of 1.0 straight away. When the chest comes back on screen, alpha drops to 0 together with setVisible(false), just as the group hides today.

A test should tick the action with fixed deltas. Alpha should start at 0, grow by delta / 0.25 per tick while the chest is off screen and detectable, never exceed 1, and return to 0 on the first tick where the hide condition holds.

@@ -25,6 +25,8 @@
 {
 	Image m_arrow ,m_frame, m_base, m_icon;
 	Label m_text;
+	// Seconds the indicator takes to fade in after it becomes visible.
+	static final float FADE_IN_DURATION = 0.25f;
 	
 	public ChestArrow(final FightingScreen fightingScreen,final com.raldaren.evostar.Characters.BasicCharacter.Character mainCharacter,final Chest toTrack)
 	{
@@ -50,6 +52,8 @@
 		addActor(m_base);
 		addActor(m_icon);
 		addActor(m_text);
+		// Start transparent so the first appearance fades in as well.
+		getColor().a = 0f;
 		
 		addAction(Actions.forever(new Action() 
 		{
@@ -69,6 +73,9 @@
 				if(!bIsInViewport && mainCharacter.getCharacterAttributes().CanDetect(toTrack) && !toTrack.isGotChest)
 				{
 					setVisible(true);
+					// Fade in over FADE_IN_DURATION seconds instead of popping up at full opacity.
+					Color color = getColor();
+					color.a = Math.min(1f, color.a + delta / FADE_IN_DURATION);
 
 					
 					// Position
@@ -115,6 +122,8 @@
 				else
 				{
 					setVisible(false);
+					// Reset so the next appearance fades in again.
+					getColor().a = 0f;
 				}	
 				
 				// Never finishes, so the indicator updates every frame.
